StringUtil fails silently or opaquely when it gets input it was not written for, which makes those failures hard to trace. If getNumbers finds no digits it returns an empty string, and the countdown setup in the player screen then fails on Integer.parseInt with no hint of the source text. timeParse turns a negative countdown into garbled text such as "00:0-1". The digit-grouping addComma quietly mangles a decimal point. The calorie and distance formulas accept a zero or negative body measurement without complaint. Each of these cases should leave a diagnostic record naming the offending input, and no return value or exception should change.

The class has no logging at all. Every method either returns a string, boolean or float or throws, and nothing records what went in. For pure formatting helpers that is fine on the happy path. Several of these helpers, though, have known bad-input behaviour that the code comments already describe, and when that behaviour shows up on screen there is no trace of the value that caused it. My goal is to make those cases visible in the log without changing any result.

First, the choice of logger. The file imports nothing beyond java.text, java.math, java.util and java.util.regex. I will use java.util.logging from the standard library rather than bring in a platform-specific logging class the file does not already use. One private static final Logger, named after the class, is enough. I also need Level for the overloads that take a throwable and for isLoggable checks. Both imports go next to the existing java.util imports so they stay in order.

The single-argument addComma calls Double.parseDouble(num) directly. Non-numeric text throws NumberFormatException, and the doc comment promises exactly that, so the exception has to stay. The message Java builds ("For input string: ...") carries no context about which helper rejected it. I will wrap the parse in a try/catch for NumberFormatException, log at WARNING with the rejected text and the exception, and rethrow the same object. The caller sees the same type, message and stack trace, so the doc comment stays true. I will not catch NullPointerException: a null argument is a programming error, and I don't want to dress it up.

The two-argument addComma is the manual grouping routine. Its loop comment already says every character counts toward a group of three, so a sign or decimal point is grouped like a digit. Take "1234.5": reversed it is "5.4321", chunking gives "5.4,321", and reversing back yields "123,4.5". That is misleading output with no error anywhere. I will check the input against the pattern of digits only before the reversal and log a warning when it does not match. I will not reject or clean the input, because the task is diagnostics and callers may depend on today's output. A leading minus sign comes out fine unless the digit count is a multiple of three ("-1234" gives "-1,234", but "-123" gives "-,123"), and it trips the warning either way. That is acceptable, because the method's stated contract is digits only. An empty string also trips it and still returns "". A null argument now throws NullPointerException from matches instead of from the StringBuilder constructor, which is the same exception type one line earlier.

getNumbers is the most important place. In the player screen its result goes straight into Integer.parseInt to compute a countdown duration. When the text has no digit run, the method returns "" and parseInt fails with a message that names only the empty string. The text that actually lacked digits is lost. I will log a WARNING with the content just before the empty return. Its result is also lossy in a second way: the comment says "abc12de34" yields "12", so later digit runs are dropped silently. I will add a FINE message when a second run exists. It is guarded by isLoggable so the extra matcher.find() only runs when someone has turned on fine logging. Since find() advances the matcher, I capture the first group into a local before calling it again; otherwise group(0) would return the second run.

getNotNumber mirrors getNumbers, so I give it the same two FINE messages: one when no non-digit run exists, one when more than one does. An empty result there is far less likely to blow up a caller, so FINE is enough and WARNING would be noise.

timeParse is fed event.getCountDownLeftTime() - 1000 from three screens, so the duration goes negative whenever the remaining time is under a second. The method does nothing about negatives. For -1000, minute is -1000 / 60000 = 0 and the remainder is -1000. Divided by 1000f that is -1.0, so second rounds to -1. It is not 60, so the else branch runs: minute is under 10, giving "0" then "0:", and second is also under 10, adding another "0" and then "-1". The result is "00:0-1". For -60500, minute is -1 and the remainder of -500 rounds to 0, giving "0-1:00". For -500 the result is a harmless "00:00". I will leave the formatting alone and, just before the return, log a WARNING naming the duration and the exact string produced. The log then shows the bad text next to the input that made it. I am not clamping negatives to zero. That would change what those screens display, which the task does not ask for, and it belongs in the callers if anywhere.

The other documented quirk of timeParse is that minutes are not wrapped into hours. The existing comment gives 3600000 ms yielding "60:00". Checking the duration itself would miss the carry case: 3599600 ms gives minute 59 and 59.6 seconds rounding to 60, so minute becomes 60. I will test the final minute value, since it is still in scope at the return, and log at FINE when it reaches 60 or more. That is expected behaviour, not an error, so it should only appear when asked for.

formatCalories and formatDistance are straight formulas. Weight or height of zero gives 0. A negative value gives a negative calorie or distance figure. NaN propagates silently, which probably points to an unset profile value somewhere upstream. I will warn when weight or height is not strictly positive, or when the step input is negative. Writing the test as !(weight > 0) catches NaN as well as zero and negatives, because every comparison with NaN is false. The stepSum float gets the same treatment with >= 0. totalStep is an int, so a plain < 0 is enough. A short comment explains the negated form, so nobody "simplifies" it to weight <= 0 and loses the NaN case. The formulas and their example comments stay as they are.

Other approaches exist and I am not taking them. I could throw IllegalArgumentException for bad input, but that changes behaviour for every caller, and the countdown screens would crash on the last second instead of showing odd text. I could return a sentinel such as "--:--" from timeParse, but that changes displayed text, which the task rules out. Logging once per occurrence at the point of failure is the least invasive fix.

Levels follow one rule. WARNING marks an input that produces wrong or exception-bound output: an unparseable number, a non-digit string for grouping, no digits found, a negative duration, or a non-positive body measurement. FINE marks documented lossy behaviour that is working as designed: extra runs ignored and minutes not wrapped. Messages start with the method name and quote string inputs, so an empty or whitespace-only value is distinguishable in the log.

A test should pin down that outputs stay the same. timeParse(-1000) still returns "00:0-1", timeParse(119600) still returns "02:00", getNumbers("abc") still returns "", addComma("1234.5", false) still returns "123,4.5", and addComma("x") still throws NumberFormatException. Alongside that, a Handler attached to the class logger should capture exactly one WARNING record for each of the bad inputs and none for clean ones like timeParse(65400) or getNumbers("30 min"). A separate case should set the level to FINE and confirm that getNumbers("abc12de34") still returns "12" while recording the extra-run message.

@@ -9,16 +9,27 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
     /**
      * Parses as a double, so "1234567.8" is rounded to "1,234,568"; non-numeric text throws
      * NumberFormatException, and the separator follows the default locale.
      */
     public static String addComma(String num) {
-        double d = Double.parseDouble(num);
+        double d;
+        try {
+            d = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            // Record which text was rejected before handing the same exception back to the caller.
+            LOG.log(Level.WARNING, "addComma: cannot parse \"" + num + "\" as a number", e);
+            throw e;
+        }
         DecimalFormat df = new DecimalFormat(",###");
         return df.format(d);
     }
@@ -39,6 +50,11 @@
      */
     public static String addComma(String basevalue, boolean point) {
 
+        if (!basevalue.matches("\\d+")) {
+            // Grouping still runs as before; the warning only records input outside the contract.
+            LOG.warning("addComma: expected digits only but got \"" + basevalue
+                    + "\"; non-digit characters are grouped like digits");
+        }
         StringBuilder sb = new StringBuilder(basevalue);
         basevalue = sb.reverse().toString();
         if (basevalue.equals("0"))
@@ -144,8 +160,15 @@
         Matcher matcher = pattern.matcher(content);
         // Returns only the first run: "abc12de34" yields "12", and text without digits yields "".
         if (matcher.find()) {
-            return matcher.group(0);
-        }
+            String first = matcher.group(0);
+            if (LOG.isLoggable(Level.FINE) && matcher.find()) {
+                LOG.fine("getNumbers: \"" + content + "\" has more than one digit run, using \""
+                        + first + "\"");
+            }
+            return first;
+        }
+        // Callers that parse the result as an int fail on "", so record which text had no digits.
+        LOG.warning("getNumbers: no digits in \"" + content + "\", returning empty string");
         return "";
     }
 
@@ -154,8 +177,14 @@
         Matcher matcher = pattern.matcher(content);
         // Returns the first run of non-digits: "12abc3" yields "abc".
         if (matcher.find()) {
-            return matcher.group(0);
-        }
+            String first = matcher.group(0);
+            if (LOG.isLoggable(Level.FINE) && matcher.find()) {
+                LOG.fine("getNotNumber: \"" + content + "\" has more than one non-digit run, using \""
+                        + first + "\"");
+            }
+            return first;
+        }
+        LOG.fine("getNotNumber: no non-digit characters in \"" + content + "\", returning empty string");
         return "";
     }
 
@@ -186,16 +215,29 @@
             }
             time += second;
         }
+        if (duration < 0) {
+            // Negative input is formatted unchanged, e.g. -1000 ms gives "00:0-1"; record it.
+            LOG.warning("timeParse: negative duration " + duration + " ms formatted as \"" + time + "\"");
+        } else if (minute >= 60) {
+            LOG.fine("timeParse: " + duration + " ms is an hour or more, formatted as \"" + time + "\"");
+        }
         return time;
     }
 
     public static float formatCalories(float weight, float stepSum) {
         // Example: weight 60 and stepSum 3600000 give 60 × 1 × 3.2 = 192.
+        // The negated comparisons also catch NaN, for which every comparison is false.
+        if (!(weight > 0) || !(stepSum >= 0)) {
+            LOG.warning("formatCalories: suspicious input weight=" + weight + ", stepSum=" + stepSum);
+        }
         return weight * (stepSum * 1.0f / 3600000.0f) * 3.2f;
     }
 
     public static float formatDistance(float height, int totalStep) {
         // Example: height 170 and 10000 steps give 1.7 × 0.413 × 10000 / 1000 = 7.021.
+        if (!(height > 0) || totalStep < 0) {
+            LOG.warning("formatDistance: suspicious input height=" + height + ", totalStep=" + totalStep);
+        }
         return (((height / 100.0f) * 0.413f) * totalStep) / 1000.0f;
     }
 }
